Every time a page is filtered, the factory rebuilds work that never changes. Grey and vivid recompute a saturation matrix. Faded and mono contrast multiply two matrices together. Hue turn evaluates cosine and sine and nine luminance expressions. Even the plain literal filters copy their 20 values into an intermediate matrix before wrapping them. The draw itself also blends every pixel over a freshly cleared bitmap, although that blend cannot change the result. Filtering should do only the per-pixel work it needs, with output identical to today's for every filter.

The shared drawing helper currently takes a ColorMatrix. It allocates an ARGB_8888 bitmap of the source's size and creates a Paint with anti-alias and bitmap-filter flags. It wraps the matrix in a new ColorMatrixColorFilter and draws the source at 0,0. The float array overload first wraps the array in a ColorMatrix and then hands it to that helper. So every literal filter copies its 20 entries twice: once into the ColorMatrix, then again into the colour filter.

The computed filters do more than that on every call. grey and vivid allocate a ColorMatrix and call setSaturation. faded and monoContrast do the same and then postConcat a second matrix built from another literal array, which is a full 4x5 matrix multiply. hueTurn calls Math.cos and Math.sin and evaluates nine expressions over the luminance weights. None of this depends on the bitmap or the Context. The result is the same matrix every time, yet it is rebuilt for every page the second edit page filters.

The draw itself has a per-pixel cost that buys nothing. The Paint keeps its default transfer mode, source-over, so each filtered source pixel is blended onto the destination. But the destination is a bitmap that Bitmap.createBitmap has just returned, which is fully transparent. Source-over onto (0,0,0,0) in premultiplied form is src + dst*(1 - srcAlpha) = src exactly. The blend is pure overhead on the one loop that scales with image size.

My plan has two parts. First, the matrices that are computed rather than written out become static final ColorMatrixColorFilter fields, built once when the class loads. That covers GREY, VIVID, FADED, HUE_TURN and MONO_CONTRAST. Their public methods shrink to a single call that draws through the ready filter. Second, the drawing helper takes a ColorMatrixColorFilter directly and sets a PorterDuffXfermode with PorterDuff.Mode.SRC on the Paint. With SRC, each filtered source pixel is written straight into the output with no read of the destination. That needs two new imports, PorterDuff and PorterDuffXfermode.

The float array overload stays, because eleven filters still pass literal arrays and I do not want to rewrite each of them. It now builds the ColorMatrixColorFilter straight from the array, which removes one copy per call. The ColorMatrix overload of the helper loses its last caller, and since it is private I drop it instead of keeping dead code. The saturation helper stays as it is and now only feeds the static fields.

The code suggests another route: move every one of the sixteen filters into a static field. I decided against that. For a literal filter the per-call cost is now a single 20-float copy and one filter object, which is tiny next to drawing a full page. Rewriting eleven more methods would churn the file for no measurable gain. The filters I move are exactly the ones whose construction involves real arithmetic or extra allocations. I also considered sharing one Paint across calls. A Paint is mutable, though, and sharing it would make concurrent calls unsafe. A ColorMatrixColorFilter has no public mutator, so a static instance can be read from any thread, while the Paint stays per call.

For faded, hueTurn and monoContrast, the matrix construction moves into private static helpers that return the built matrix. Those are fadedMatrix, hueTurnMatrix and monoContrastMatrix. I keep the Matrix suffix so they do not sit as overloads beside the public faded, hueTurn and monoContrast methods, where they would only confuse a reader. These helpers keep the explanatory comments that were in the methods: the black-rises-to-50 note, the cos(pi/2) note, the luminance weights note and the k = 2 contrast note. Those statements describe the matrices, and the matrices are unchanged.

Static initialisation order needs checking. Each field initializer calls a static method that uses only its own locals and the saturation helper, and none of them reads another static field. So it does not matter that GREY is declared before saturation's callers or that HUE_TURN sits halfway down the class. Each field is complete before any instance method can run.

Some example values. A sepia pixel of (100,100,100) with alpha 255 gives red 0.393*100 + 0.769*100 + 0.189*100 = 135.1 today. It gives the same after the change, because the array is identical and only the number of copies changes. The pixel is still drawn over a transparent destination, which used to be a no-op blend and is now a direct write, so 135.1 still rounds to the same stored byte. For faded, a black pixel (0,0,0) still goes through saturation 0.7, which keeps it at 0, and then the fade step lifts it to 50. White ends at 255*0.75 + 50 = 241.25, exactly as the comment says. The composed matrix is the same product; it is just computed once.

For monoContrast, a grey value of 64 maps to 2*64 - 128 = 0 and 192 maps to 256, which clamps to 255, both before and after. The hue turn keeps its float rounding exactly as well. The helper still casts Math.cos(Math.PI / 2) to float and evaluates the same expressions in the same order. The only difference is that this happens once instead of per call, so the near-zero cos terms are bit-for-bit the same.

Alpha needs a closer look, because SRC differs from source-over whenever the destination holds anything. Here the destination always comes from createBitmap in the lines just above, and a new bitmap is cleared to transparent. A fully transparent source pixel becomes (0,0,0,0) either way. A half-transparent pixel with premultiplied colour c and alpha a is written as (c,a) by SRC, and source-over computes (c + 0, a + 0). Every filter's alpha row is 0,0,0,1,0, so alpha passes through the filter unchanged in both cases. A source in a non-ARGB_8888 config such as RGB_565 is opaque. It is converted the same way as before, because the output config and the draw call stay the same.

Callers notice nothing. The sixteen public method signatures stay as they are, the Context argument is still accepted and still ignored, and every call still returns a new bitmap while leaving its input alone. The paging activity keeps using its single FilterFactory instance. The class comment stays true: the source is still drawn once through a Paint into a new ARGB_8888 bitmap, and each filter is still a literal array or a saturation matrix followed by a contrast step. The anti-alias and bitmap-filter flags stay, since with no scaling they do not affect the pixels and removing them is not needed for this change.

A test should pin down that every filter returns pixel-for-pixel the same values as the old code. Use a small bitmap that mixes opaque colours, pure black and white, a fully transparent pixel and a half-transparent one. This matters most for negative, whose 255 offset would expose any transparent-destination mistake, and for faded and monoContrast, whose composition is now hoisted. A second check should call the same filter twice in a row and on two different bitmaps, to prove the shared static filter carries no state between calls. A third should confirm the input bitmap's pixels are untouched after each call.

@@ -13,6 +13,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 /**
  * The sixteen colour filters of the blend editor's second page (SecondEditPageActivity.filterFactory).
@@ -20,12 +22,18 @@
  */
 public class FilterFactory {
 
-    /** Draws the bitmap through the colour matrix into a new ARGB bitmap of the same size. */
-    private static Bitmap apply(Bitmap source, ColorMatrix matrix) {
+    /**
+     * Draws the bitmap through the colour filter into a new ARGB bitmap of the same size. The
+     * filter is only read, so one instance may serve every call.
+     */
+    private static Bitmap apply(Bitmap source, ColorMatrixColorFilter filter) {
         // The output is ARGB_8888 whatever config the source has.
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(filter);
+        // The new bitmap starts fully transparent, so blending the source over it gives exactly
+        // the filtered source. SRC writes those pixels directly and skips the per-pixel blend.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The source is drawn at 0,0 with no scaling, so each output pixel matches the source
         // pixel under it.
         new Canvas(out).drawBitmap(source, 0, 0, paint);
@@ -36,7 +44,7 @@
      * The float array must hold the 20 matrix entries in row order.
      */
     private static Bitmap apply(Bitmap source, float[] matrix) {
-        return apply(source, new ColorMatrix(matrix));
+        return apply(source, new ColorMatrixColorFilter(matrix));
     }
 
     private static ColorMatrix saturation(float s) {
@@ -47,9 +55,12 @@
         return m;
     }
 
+    /** Grey, built once since the saturation matrix never changes. */
+    private static final ColorMatrixColorFilter GREY = new ColorMatrixColorFilter(saturation(0f));
+
     /** Grey: no saturation. */
     public Bitmap grey(Context context, Bitmap bitmap) {
-        return apply(bitmap, saturation(0f));
+        return apply(bitmap, GREY);
     }
 
     /** Sepia. */
@@ -112,8 +123,10 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** Faded: lower contrast, lifted blacks, a little less colour. */
-    public Bitmap faded(Context context, Bitmap bitmap) {
+    /** Faded, composed once since neither step depends on the bitmap. */
+    private static final ColorMatrixColorFilter FADED = new ColorMatrixColorFilter(fadedMatrix());
+
+    private static ColorMatrix fadedMatrix() {
         // postConcat applies the fade after the desaturation. Black 0 rises to 50, and white 255
         // drops to 241.25.
         ColorMatrix m = saturation(0.7f);
@@ -122,12 +135,20 @@
                 0, 0.75f, 0, 0, 50,
                 0, 0, 0.75f, 0, 50,
                 0, 0, 0, 1, 0}));
-        return apply(bitmap, m);
-    }
+        return m;
+    }
+
+    /** Faded: lower contrast, lifted blacks, a little less colour. */
+    public Bitmap faded(Context context, Bitmap bitmap) {
+        return apply(bitmap, FADED);
+    }
+
+    /** Vivid, built once since the saturation matrix never changes. */
+    private static final ColorMatrixColorFilter VIVID = new ColorMatrixColorFilter(saturation(2f));
 
     /** Vivid: double saturation. */
     public Bitmap vivid(Context context, Bitmap bitmap) {
-        return apply(bitmap, saturation(2f));
+        return apply(bitmap, VIVID);
     }
 
     /** Polaroid tone. */
@@ -148,18 +169,25 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** Hue turned by 90 degrees, keeping luminance. */
-    public Bitmap hueTurn(Context context, Bitmap bitmap) {
+    /** Hue turn, built once since the angle never changes. */
+    private static final ColorMatrixColorFilter HUE_TURN = new ColorMatrixColorFilter(hueTurnMatrix());
+
+    private static float[] hueTurnMatrix() {
         // In floating point cos(pi/2) is about 6e-17 rather than exactly 0, so the cos terms are
         // nearly zero.
         float cos = (float) Math.cos(Math.PI / 2), sin = (float) Math.sin(Math.PI / 2);
         // These are the luminance weights that the hue rotation rows below are built around.
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return apply(bitmap, new float[]{
+        return new float[]{
                 lr + cos * (1 - lr) - sin * lr, lg - cos * lg - sin * lg, lb - cos * lb + sin * (1 - lb), 0, 0,
                 lr - cos * lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb - cos * lb - sin * 0.283f, 0, 0,
                 lr - cos * lr - sin * (1 - lr), lg - cos * lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0};
+    }
+
+    /** Hue turned by 90 degrees, keeping luminance. */
+    public Bitmap hueTurn(Context context, Bitmap bitmap) {
+        return apply(bitmap, HUE_TURN);
     }
 
     /** Vintage: warm sepia mixed with the original, slightly faded. */
@@ -180,8 +208,10 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** Mono contrast: grey with strong contrast. */
-    public Bitmap monoContrast(Context context, Bitmap bitmap) {
+    /** Mono contrast, composed once since neither step depends on the bitmap. */
+    private static final ColorMatrixColorFilter MONO_CONTRAST = new ColorMatrixColorFilter(monoContrastMatrix());
+
+    private static ColorMatrix monoContrastMatrix() {
         ColorMatrix m = saturation(0f);
         // With k = 2 and t = -128, grey 128 stays 128. 64 drops to 0, and 192 would be 256 and
         // clamps to 255.
@@ -191,7 +221,12 @@
                 0, k, 0, 0, t,
                 0, 0, k, 0, t,
                 0, 0, 0, 1, 0}));
-        return apply(bitmap, m);
+        return m;
+    }
+
+    /** Mono contrast: grey with strong contrast. */
+    public Bitmap monoContrast(Context context, Bitmap bitmap) {
+        return apply(bitmap, MONO_CONTRAST);
     }
 
     /** Forest: a green tint with darker reds. */
